The players list in the settings screen keeps a picture cache that is sized once, when the adapter is built, and never follows later changes to the list. If players are added, inserted, removed, cleared or sorted through the adapter, the pictures drift out of step with the rows: a row can show another player's picture, and refilling the cache throws as soon as the list has grown. The cache should always hold one picture per player, in the same order as the list, whichever of add, insert, remove, clear or sort is used on the adapter.

The adapter extends ArrayAdapter<Player> and passes the same ArrayList it stores as allPlayers to the superclass. Next to that list it keeps cacheBitmaps, a Bitmap array whose length is fixed at allPlayers.size() in the constructor. getView hands that array to the row view together with the row position, so the cache is meant to be indexed exactly like the list. initializeCacheBitmap copies each player's getPic() into the slot with the same index, and updateBitmapCache writes a new bitmap into one slot.

Nothing keeps the two in step. ArrayAdapter offers add, insert, remove, clear and sort, and because the adapter was given allPlayers itself, those calls change allPlayers directly. The array does not change. The code even says so: initializeCacheBitmap warns that the list must not grow past the cache's size or it throws, and updateBitmapCache quietly ignores indexes at or past the cache length.

Take a list of three players p1, p2, p3 with the cache holding a, b, c. After add(p4) the list has four entries and the cache still has three. initializeCacheBitmap runs i from 0 to 3 and fails with an ArrayIndexOutOfBoundsException when i is 3. updateBitmapCache(bm, 3) drops the bitmap. getView for position 3 passes an array of length 3 with position 3, which the row view probably cannot use. A removal is quieter and worse: after remove(p1) the list is p2, p3 but the cache is still a, b, c, so row 0 shows p2 with p1's picture and nothing flags it.

The array could be swapped for an ArrayList<Bitmap>. But showFriend on the row view takes a Bitmap array, and that view probably keeps writing into the array it receives. So the array stays, and the adapter replaces it with a correctly sized copy whenever the list changes. Each later getView passes the current array, so rows bound after a change see the new one.

The core of the change is a private helper that resizes cacheBitmaps to allPlayers.size() with Arrays.copyOf when the lengths differ. Existing entries keep their slots, and new slots start as null. initializeCacheBitmap calls it first, so refilling works after any growth and its warning comment can go. updateBitmapCache calls it too, which means an index inside the current list is now stored rather than dropped. Indexes past the list's end are still ignored, and a negative index still throws, as the comment already says.

For the structural operations I override the ArrayAdapter methods and make the same change to the cache. add calls super.add, resizes, and fills the new last slot from the player's getPic(), as initializeCacheBitmap would. insert first resizes so the cache length equals the old list size. It then calls super.insert, which throws on a bad index before anything changes, and builds a new array with the cache entries from index onward moved up one slot and the new player's picture at index. remove resizes, finds the player's index with allPlayers.indexOf before calling super.remove, and if the index is not -1 builds an array one shorter that skips that slot. ArrayList.remove(Object) and indexOf both use equals and stop at the first match, so they pick the same element even when equal players appear more than once. clear calls super.clear and replaces the cache with an empty array.

sort needs more care, because the comparator may reorder players in any way. Before calling super.sort I record each player's cached bitmap in an IdentityHashMap keyed on the Player instance. Afterwards I rebuild the cache by looking up each player in its new position. Keying on identity avoids relying on Player's equals or hashCode. The one gap is the same Player instance appearing twice in the list: both rows then get the bitmap recorded last. That seems acceptable, since both rows show the same player.

Order matters only a little. The super methods call notifyDataSetChanged, but the ListView redraws on a later layout pass, not inside that call, so updating the cache just after super is early enough for the next getView. remove and insert do their bookkeeping against the old length before calling super, because that is when the old index is known.

There are things I leave alone. addAll is not overridden, but a later initializeCacheBitmap or updateBitmapCache now resizes the cache first, so that route can no longer throw. Any filter is also left alone: ArrayAdapter would then work on a copy rather than allPlayers, and the settings screen probably never filters this adapter. getView and the constructor do not change, and both constructor calls in SettingUpdateFragment pass the same arguments as today. The comments on the class and on cacheBitmaps should now say that the cache tracks the list position by position.

Replacing the array does change one thing callers might notice. Anyone still holding the old array, most likely a bound row view, keeps writing into an array the adapter no longer uses. The next getView gives that view the current array, and the fragment reaches the cache through updateBitmapCache, probably, rather than through its own reference, so that should be fine.

With the three-player example, add(p4) now gives a cache of a, b, c, p4.getPic(), and initializeCacheBitmap fills all four slots without throwing. remove(p1) gives b, c, so row 0 shows p2 with p2's picture. insert(p0, 0) on the original list gives p0.getPic(), a, b, c. A sort that reverses the list gives c, b, a.

A test should check, after each of add, insert at the front, middle and end, remove of the first, last and a missing player, clear, and a reordering sort, that the cache length equals getCount() and that slot i holds the picture belonging to getItem(i). It should also check that updateBitmapCache with an index equal to the old size is stored after an add, and that initializeCacheBitmap no longer throws after the list grows.

@@ -15,9 +15,13 @@
 import com.gallemex.views.PlayerContactView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter for player rows in settings, with a picture cache indexed by position.
+ * The cache follows add, insert, remove, clear and sort so each slot stays with its player.
  */
 public class PlayersAdapter extends ArrayAdapter<Player> {
 
@@ -32,7 +36,7 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * An array of all cache bitmaps
+	 * An array of all cache bitmaps, one slot per player in list order
 	 */
 	private Bitmap cacheBitmaps[];
 
@@ -83,11 +87,85 @@
 	}
 
 	/**
+	 * Adds a player at the end of the list and caches its picture in the matching slot
+	 */
+	@Override
+	public void add(Player object)
+	{
+		super.add(object);
+		resizeCache();
+		this.cacheBitmaps[this.cacheBitmaps.length - 1] = object.getPic();
+	}
+
+	/**
+	 * Inserts a player at an index and shifts the cached pictures after it by one slot
+	 */
+	@Override
+	public void insert(Player object, int index)
+	{
+		resizeCache();
+		super.insert(object, index);
+		Bitmap[] shifted = new Bitmap[allPlayers.size()];
+		System.arraycopy(this.cacheBitmaps, 0, shifted, 0, index);
+		System.arraycopy(this.cacheBitmaps, index, shifted, index + 1, this.cacheBitmaps.length - index);
+		shifted[index] = object.getPic();
+		this.cacheBitmaps = shifted;
+	}
+
+	/**
+	 * Removes a player and drops its cached picture, closing the gap
+	 */
+	@Override
+	public void remove(Player object)
+	{
+		resizeCache();
+		int index = allPlayers.indexOf(object);
+		super.remove(object);
+		if(index >= 0)
+		{
+			Bitmap[] shifted = new Bitmap[allPlayers.size()];
+			System.arraycopy(this.cacheBitmaps, 0, shifted, 0, index);
+			System.arraycopy(this.cacheBitmaps, index + 1, shifted, index, shifted.length - index);
+			this.cacheBitmaps = shifted;
+		}
+	}
+
+	/**
+	 * Removes all players and empties the cache
+	 */
+	@Override
+	public void clear()
+	{
+		super.clear();
+		this.cacheBitmaps = new Bitmap[0];
+	}
+
+	/**
+	 * Sorts the players and reorders the cached pictures the same way
+	 */
+	@Override
+	public void sort(Comparator<? super Player> comparator)
+	{
+		resizeCache();
+		IdentityHashMap<Player, Bitmap> picsByPlayer = new IdentityHashMap<Player, Bitmap>();
+		for(int i=0 ; i<allPlayers.size() ; i++)
+		{
+			picsByPlayer.put(allPlayers.get(i), this.cacheBitmaps[i]);
+		}
+		super.sort(comparator);
+		for(int i=0 ; i<allPlayers.size() ; i++)
+		{
+			this.cacheBitmaps[i] = picsByPlayer.get(allPlayers.get(i));
+		}
+	}
+
+	/**
 	 * Initializes an array of cache bitmaps
 	 */
 	public void initializeCacheBitmap()
 	{
-		// The list must not grow past the size the cache had at construction, or this throws.
+		// The cache is first brought to the current list size, so a grown list is filled too.
+		resizeCache();
 		for(int i=0 ; i<allPlayers.size() ; i++)
 		{
 			cacheBitmaps[i] = allPlayers.get(i).getPic();
@@ -101,11 +179,23 @@
 	 */
 	public void updateBitmapCache(Bitmap bm, int index)
 	{
-		// Indexes at or past the cache length are ignored; a negative index still throws.
+		// Indexes at or past the list size are ignored; a negative index still throws.
+		resizeCache();
 		if(index < this.cacheBitmaps.length)
 		{
 			this.cacheBitmaps[index] = bm;
 		}
 	}
 
+	/**
+	 * Makes the cache array exactly as long as the player list, keeping the existing entries
+	 */
+	private void resizeCache()
+	{
+		if(this.cacheBitmaps.length != allPlayers.size())
+		{
+			this.cacheBitmaps = Arrays.copyOf(this.cacheBitmaps, allPlayers.size());
+		}
+	}
+
 }
